The date picker action spells out its five settings three separate times, in the text form, the hash and the equality check, each with its own hand-written chain. The copies have already drifted: the hash assumes the start and end bounds are present, yet the constructor accepts them as absent, so hashing an action without bounds fails. I want the set of settings and their order to live in one place, so all three behaviours follow from it. The text output, the hash values and the equality results must stay as they are today. The only difference is that missing bounds hash safely.

Today the class holds five public final fields: title, selectedDate, start, end and datePickerMode. toString concatenates all five with their labels into "DatePicker(title=..., ...)". hashCode folds them with a multiplier of 31, one hand-written line per field. equals runs four separate early-return checks and then returns the mode comparison. Each method repeats the complete field list and its order, and nothing ties the three copies together.

The copies have already drifted. The constructor null-checks only selectedDate and datePickerMode, and its comment says title, start and end are stored as given. hashCode guards title with a null check, but it calls this.start.hashCode() and this.end.hashCode() directly. An action built with a null start or end therefore throws NullPointerException as soon as it is hashed, even though equals handles those nulls fine through Intrinsics.areEqual. Adding a sixth setting would mean editing three places, and the same kind of slip could happen again.

My plan is to keep the field values in one private helper, fields(), which returns them in declaration order. A matching static FIELD_NAMES array holds the labels toString prints. All three methods then loop over that one list. I considered java.util.Objects.hash. It starts its fold from 1 instead of 0, so every hash value would change by a constant, and the task wants the hash values kept. A plain loop that starts from 0 reproduces the current fold exactly.

To show the fold is identical, write the present code as ((((t*31 + s)*31 + st)*31 + e)*31) + m. The loop sets result = result * 31 + h, starting at 0, with h as 0 for null. That gives t, then t*31 + s, and so on, ending at the same expression. Int overflow wraps the same way in both forms. Take a null title and hashes 5, 7, 11 and 13 for selectedDate, start, end and mode. The present code gives 0, then 155, 5022, 156023, and finally 156036. The loop gives 0, 5, 162, 5033, and then 5033*31 + 13 = 156036. Now set start to null with the same other values. The present code throws. The new code folds 0, 5, 155, 4816 and returns 149309. That case is the one behaviour change, and it is the point of the task.

equals needs some care. The first four fields go through Intrinsics.areEqual. The mode is compared with ==, and a comment says so. JGODatePickerMode is probably an enum, in which case equals and == agree. That still has to be checked, and I do not want to rely on it. So the loop applies areEqual to every slot except the last, and compares the last slot, the mode, by reference as before. This ties the comparison to the mode being the final element of fields(), and I state that in a comment next to the loop. The instanceof check and the identity shortcut at the top stay as they are. Since areEqual is null-safe, the equality results for null title, start or end do not change.

The toString output stays the same character for character. StringBuilder.append(Object) goes through String.valueOf, so a null field still prints as "null", and a non-null field prints its own toString exactly as concatenation does. The loop writes ", " before every entry except the first, and closes with ')'. For a title "Due" and a mode named SINGLE, the string reads "DatePicker(title=Due, selectedDate=..., start=..., end=..., datePickerMode=SINGLE)" both before and after.

FIELD_NAMES and fields() have to stay the same length and in the same order. I declare them next to each other in meaning and note that in a comment, since the labels are indexed by position. fields() allocates a small array on every call. That cost is negligible for a UI effect that is compared or hashed now and then. I keep the public fields and the constructor untouched, so the caller in DatePicker.kt, which builds the action and calls perform, compiles and behaves as before. perform itself stays unchanged apart from the helper placed after it.

Two comments become inaccurate and need rewording. One is the hashCode comment, which names the fields inline and mentions only title as null-tolerant. The other is the equals comment about the mode. The header comment, which says equals and hashCode cover all five fields, remains true.

A test should pin down the exact hashCode values for a fixed set of field hashes, including a null title. It should check that hashing with null start and end no longer throws, that equal settings still compare equal and hash the same, and that the toString text is unchanged with and without a title.

@@ -17,6 +17,9 @@
     public final CalendarDate start;
     public final CalendarDate end;
     public final JGODatePickerMode datePickerMode;
+
+    // Labels for toString, in the same order as the values returned by fields().
+    private static final String[] FIELD_NAMES = { "title", "selectedDate", "start", "end", "datePickerMode" };
 
     public DatePickerAction(
         final String title,
@@ -39,19 +42,26 @@
 
     @Override
     public String toString() {
-        return "DatePicker(title=" + this.title + ", selectedDate=" + this.selectedDate + ", start=" + this.start
-                + ", end=" + this.end + ", datePickerMode=" + this.datePickerMode + ")";
+        final StringBuilder builder = new StringBuilder("DatePicker(");
+        final Object[] values = this.fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public int hashCode() {
-        // Folds title (0 when null), selectedDate, start, end and mode in that order with
-        // multiplier 31, the same order equals checks them in.
-        int result = (this.title == null ? 0 : this.title.hashCode()) * 31;
-        result = (this.selectedDate.hashCode() + result) * 31;
-        result = (this.start.hashCode() + result) * 31;
-        result = (this.end.hashCode() + result) * 31;
-        return this.datePickerMode.hashCode() + result;
+        // Folds the values from fields() in order with multiplier 31, starting from 0; a null
+        // value (title, start or end) counts as 0. equals checks the same values in the same order.
+        int result = 0;
+        for (final Object field : this.fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -62,22 +72,17 @@
         if (!(other instanceof DatePickerAction)) {
             return false;
         }
-        final DatePickerAction instance = (DatePickerAction)other;
-        if (!Intrinsics.areEqual(this.title, instance.title)) {
-            return false;
+        final Object[] mine = this.fields();
+        final Object[] theirs = ((DatePickerAction)other).fields();
+        // The last value is the mode, compared by reference; hashCode uses the same mode value,
+        // so equal actions hash alike. The other values go through areEqual.
+        final int last = mine.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.selectedDate, instance.selectedDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.start, instance.start)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.end, instance.end)) {
-            return false;
-        }
-        // The mode is compared by reference, and hashCode uses the same mode value, so equal
-        // actions hash alike.
-        return this.datePickerMode == instance.datePickerMode;
+        return mine[last] == theirs[last];
     }
 
     @Override
@@ -85,4 +90,10 @@
     {
         return ((JGODialogRenderer) dialogInterface).pickDate(this.title, this.selectedDate, this.start, this.end, this.datePickerMode, continuation);
     }
+
+    // The settings in declaration order, shared by toString, hashCode and equals. The mode must
+    // stay last, since equals compares that slot by reference.
+    private Object[] fields() {
+        return new Object[] { this.title, this.selectedDate, this.start, this.end, this.datePickerMode };
+    }
 }
